When the About screen cannot fetch its text from the terms service, the page area stays empty. That happens when the request fails or cannot even be built. The footer and title still show, but the user gets no hint that anything went wrong and no way to try again short of leaving the screen and coming back.

Instead, the page area should show a short message saying the content could not be loaded, with a link that retries. The message should be in French when the screen asked for French text and in English otherwise. The existing failure logging must stay as it is.

Today onCreate reduces the locale to either fr with CA or en with US. It then posts the XML request and hands the result to an anonymous AsyncHttpResponseHandler. Only onSuccess touches the web view, loading the returned text wrapped in a page with white paragraph styling. onFailure only logs "Failed to get terms and conditions: " plus the response. Building the request can also throw, for example in the StringEntity constructor. The outer catch (Exception e) then only logs e.toString(). In both paths m_webView keeps whatever it had, which for a fresh screen is nothing. Its background is also set transparent, so the user sees an empty area.

A test already waits for a log entry for the tag that starts with "Failed". So the logging in onFailure must stay exactly as it is, and the new behaviour is added after it.

I want one small helper that both failure paths call. It builds a tiny HTML page with a message and a link, and loads it the same way onSuccess does, through loadDataWithBaseURL with a null base URL. The page uses the same white text colour as the success page, because the background is transparent and the layout behind it is dark. I also style the anchor white so the link is readable.

For the language I keep a boolean field. The locale branch sets it to true only where it sets languageCode to "fr" and countryCode to "CA". That way the message follows exactly the pair the request asked the server for, not the raw device locale. Reusing languageCode itself is awkward: it is a local that is reassigned, so the anonymous handler cannot capture it. The strings are inline because the rest of this screen's HTML is inline too. The accented letter is written as a unicode escape so the source encoding does not matter.

For the retry itself, the request is built entirely inline in onCreate. It reads the token from HIR_PREFS, generates a new messageId and stamps collectedTimestamp at that moment. Pulling all of that into a method would mean moving the whole block. Calling recreate() instead runs onCreate again, and that re-reads the token, makes a new UUID and a new timestamp, and posts again. That is exactly what a retry should send. One side effect is that onResume runs again, so TrackingManager records another page load. A second attempt at showing the page counts as a new view, so I accept that.

The link needs a target that shouldOverrideUrlLoading can recognise. I define a constant URL with a private scheme and check for it before the existing "load every link inside this web view" logic. On a match I call recreate() and return true, so the WebView never tries to load that scheme. Every other URL keeps going through view.loadUrl as before. The comment on the outer catch, which says an exception is only logged, no longer holds, so I reword it. I also reword the onFailure comment that says the web view is left as it was.

Some examples. Suppose the device language is fr, the saved countryCode is ca, and the server is unreachable. Today the request goes out as fr/CA, onFailure logs "Failed to get terms and conditions: null" (or the body), and the page stays blank. After the change the same line is logged, and then the page shows "Impossible de charger le contenu." with a "Réessayer" link. Now take a device in de/DE. It normalises to en/US. On failure it would show "The content could not be loaded." and "Try again". On success nothing changes for either: the boolean only affects the retry page.

Edge cases. onPageFinished still fires for the retry page, so any loading dialog gets hidden, which today never happens on failure. m_webView is assigned before the try block, so the outer catch can safely use it. A test should force onFailure and check three things: the "Failed" log still appears, the web view loads data containing the retry link, and tapping it recreates the activity. It should also cover the fr/CA case for the French wording.

@@ -54,6 +54,9 @@
 	protected ImageView m_imageViewLogo;
 	protected TextView m_footerLabel;
 	private ImageButton m_navHomeButton;
+	// Link target of the retry message shown when the About text cannot be loaded.
+	private static final String RETRY_URL = "about-app:retry";
+	private boolean m_isFrench = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -132,6 +135,7 @@
 		if (((languageCode.equalsIgnoreCase("fr")) && (countryCode.equalsIgnoreCase("ca"))) || ((languageCode.equalsIgnoreCase("fr")) && (countryCode.equalsIgnoreCase("US"))) || ((languageCode.equalsIgnoreCase("fr")) && (countryCode.equalsIgnoreCase("FR")))) {
 			languageCode = "fr";
 			countryCode = "CA";
+			m_isFrench = true;
 		} else {
 			languageCode = "en";
 			countryCode = "US";
@@ -166,8 +170,8 @@
 			StringEntity entity = new StringEntity(requestXMLString);
 
 			// The post is asynchronous: onCreate returns at once and the handler below fills in
-			// the page later. An exception while building the request is only logged by the outer
-			// catch.
+			// the page later. An exception while building the request is logged by the outer catch,
+			// which then shows the retry message.
 			termsAndConditionsClient.post(this, "https://ws.termsservice.example/REST/NGT/TermsAndConditionsValidateUserAction/1.0/", entity, "text/xml", new AsyncHttpResponseHandler() {
 				@Override
 				public void onSuccess(String response) {
@@ -201,12 +205,14 @@
 
 				@Override
 				public void onFailure(Throwable e, String response) {
-					// On failure the web view is left as it was and only the response is logged.
+					// On failure the response is logged and a retry message replaces the page.
 					HIRLog.error(TAG, "Failed to get terms and conditions: " + response);
+					showRetryPage();
 				}
 			});
 		} catch (Exception e) {
 			HIRLog.error(TAG, e.toString());
+			showRetryPage();
 		}
 
 		// The background is transparent so the layout's background shows through behind the white
@@ -243,6 +249,17 @@
 	public void onBackPressed() {
 		// Only finishes the activity, without calling the base implementation.
 		finish();
+	}
+
+	/**
+	 * Replaces the page with a short message and a link that reloads this screen, in French when
+	 * the request was made for fr-CA and in English otherwise.
+	 */
+	private void showRetryPage() {
+		String message = m_isFrench ? "Impossible de charger le contenu." : "The content could not be loaded.";
+		String linkText = m_isFrench ? "R\u00e9essayer" : "Try again";
+		m_htmlSource = "<html><head><style> p { color: #FFFFFF; font-size: normal; } a { color: #FFFFFF; } </style></head><body><p>" + message + "</p><p><a href=\"" + RETRY_URL + "\">" + linkText + "</a></p></body></html>";
+		m_webView.loadDataWithBaseURL(null, m_htmlSource, "text/html", "UTF-8", null);
 	}
 
 	/**
@@ -275,7 +292,13 @@
 		
 		public boolean shouldOverrideUrlLoading(WebView view, String url) 
 		{
-			// load every link inside this web view
+			// The retry link from showRetryPage restarts the screen, which sends a fresh request.
+			if (RETRY_URL.equals(url)) {
+				recreate();
+				return true;
+			}
+
+			// load every other link inside this web view
 			boolean bReturn = true;
 			
 			if(bReturn)
